A profile review can only be corrected one field at a time, or through the call that takes address, email, phone and citizenship together. A screen that changes, say, just the phone and the citizenship has to chain separate calls, and then one more to mark the review as done.

Let callers send any combination of address, email, phone, citizenship and identity document in one request. They should be able to have the review completed afterwards, and to know what is still unsent if a step fails. Existing calls must keep working unchanged.

The review part of `ProfileRepository` offers two ways to correct a review. There are single-field calls such as `updateProfileReviewAddress`, `updateProfileReviewEmail` and `updateProfileReviewPhone`, and there is one call documented as sending the address, email, phone and citizenship together. Its `phone` and `citizenship` parameters are plain `String`, so a caller cannot leave them out. Nothing covers the middle ground, where two or three fields have changed.

Completing the review is a further call, `updateProfileReviewStatusToDone`, which takes only the `reviewId`. A screen that finishes a review therefore has to remember two things: the order of the field updates, and that the status comes last. `ConfirmIdentityDocumentsUseCase` already pairs `updateProfileReviewDocument` with `updateProfileReviewStatusToDone`, so this sequence is a real one. Any other flow that ends a review has to write it out again.

I want one suspending function, `updateProfileReview`, that takes the review id and a small value object, `ProfileReviewChanges`, in which every field is nullable and defaults to null. A null field means that no call is made for it. The function goes through the fields in a fixed order and delegates each one to the existing single-field call. If `completeReview` is true, it then calls `updateProfileReviewStatusToDone`.

The function gets a body in the interface instead of being abstract. An abstract member would force every implementation and every test fake to change at the same time. With a default body they should keep compiling, and an implementation can still override it later if the backend turns out to accept a combined update. All the calls it needs are already members of this interface, so the body requires nothing new from the data layer.

One alternative is to make the parameters of the combined call nullable. That changes an abstract signature that implementations override, and it would leave open what a null means to the code behind it. Another is to give each single-field call a completion flag. That would multiply near-identical functions and would still not let a caller send two fields at once. A value object with named, optional fields is easier to read at the call site.

It is tempting to route to the combined call when address, email, phone and citizenship are all set. I decide against it because the address types differ: the single-field call takes `ProfileData.ProfileDataAddressObject`, while the combined one takes `ProfileReview.Address`. Converting between them would mean guessing at a mapping. `ProfileReviewChanges` uses the type of the single-field call, and its KDoc says so, because that difference is easy to trip over.

Take a review with id "r1" whose phone becomes "+33100000000" and whose citizenship becomes "BE", as the last step of the review. Today the caller writes three calls: `updateProfileReviewPhone("r1", "+33100000000")`, `updateProfileReviewCitizenship("r1", "BE")` and `updateProfileReviewStatusToDone("r1")`. With the new function it passes `ProfileReviewChanges(phone = "+33100000000", citizenship = "BE")` and `completeReview = true`. The same three calls then run in the same order, and no address, email or document call is made.

Partial failure needs care, because these remain separate calls and cannot be made atomic from here. A caller that chains them by hand at least knows which one threw. Hiding the chain behind one function would take that knowledge away. So `updateProfileReview` accepts an `onChangeSent` callback that receives the changes still to be sent after each successful one. It defaults to an empty lambda, so callers that do not care can ignore it.

In the same example, suppose the citizenship call throws. The phone has already been sent, so `onChangeSent` has been called once, with a `ProfileReviewChanges` whose only non-null field is `citizenship = "BE"`. The exception reaches the caller untouched, and `updateProfileReviewStatusToDone` is never called, so this function does not complete a half-updated review. A retry can pass the last value received and skip the phone. If the very first call throws, the callback has not run at all and the original object is still the right one to retry with.

The status call has its own edge case. If every field goes through and only `updateProfileReviewStatusToDone` fails, the last value received has all fields null. Passing that object again with `completeReview = true` makes just the status call, which is exactly the missing step. An empty object with `completeReview` left at false makes no call and is harmless, so I see no reason to reject it with an exception.

Null and the empty string must stay distinct. `EditCitizenshipViewModel` falls back to "" when no country is selected, and today that string goes straight to `updateProfileReviewCitizenship`. The new function also forwards "" as it is, because treating blank values as absent would silently hide a caller's mistake. A caller with no selection can now pass null and have the field skipped. The KDoc spells this out, since both values could be read as meaning that nothing was chosen.

The existing signatures stay as they are, so current callers are not affected. I add short KDoc to the address, email and status calls that points to `updateProfileReview`, because someone who finds a single-field call first would otherwise not learn that combinations are possible. `ProfileReviewChanges` sits in the same file, after the interface, since it exists only for this call. It is a data class because the function uses `copy` to clear each field once it has been sent.

A test can use a fake repository that records its calls and inherits the default body. It should pin down that only non-null fields produce calls, that the order is address, email, phone, citizenship, identity document, and that the status call comes last and only when it is asked for. A second test should make one call in the middle throw. It should then check that the same exception comes out, that the later calls are absent, and that the last value given to `onChangeSent` holds exactly the unsent fields. A third should confirm that an empty object with `completeReview = true` makes only the status call.

@@ -91,6 +91,10 @@
      */
     suspend fun getProfileReview(forceUpdate: Boolean = false): ProfileReview
 
+    /**
+     * Sends only the address of one review. To send it along with other fields, use
+     * [updateProfileReview].
+     */
     suspend fun updateProfileReviewAddress(reviewId: String, address: ProfileData.ProfileDataAddressObject)
 
     /**
@@ -106,10 +110,63 @@
     )
 
     /**
+     * Sends any combination of changes to one review, in this order: address, email, phone,
+     * citizenship, identity document. A null field is skipped, an empty string is sent as it is.
+     *
+     * Each change is a separate call. If one of them fails, its exception reaches the caller, the
+     * changes before it have already been sent and nothing after it is.
+     *
+     * @param completeReview true to mark the review as done after the last change, false to make
+     * no status call
+     * @param onChangeSent called after each change with the changes that are still to be sent, so
+     * that a caller can retry with only those after a failure
+     */
+    suspend fun updateProfileReview(
+        reviewId: String,
+        changes: ProfileReviewChanges,
+        completeReview: Boolean = false,
+        onChangeSent: (remaining: ProfileReviewChanges) -> Unit = {}
+    ) {
+        var remaining = changes
+        changes.address?.let { address ->
+            updateProfileReviewAddress(reviewId, address)
+            remaining = remaining.copy(address = null)
+            onChangeSent(remaining)
+        }
+        changes.email?.let { email ->
+            updateProfileReviewEmail(reviewId, email)
+            remaining = remaining.copy(email = null)
+            onChangeSent(remaining)
+        }
+        changes.phone?.let { phone ->
+            updateProfileReviewPhone(reviewId, phone)
+            remaining = remaining.copy(phone = null)
+            onChangeSent(remaining)
+        }
+        changes.citizenship?.let { citizenship ->
+            updateProfileReviewCitizenship(reviewId, citizenship)
+            remaining = remaining.copy(citizenship = null)
+            onChangeSent(remaining)
+        }
+        changes.identityDocument?.let { identityDocument ->
+            updateProfileReviewDocument(reviewId, identityDocument)
+            remaining = remaining.copy(identityDocument = null)
+            onChangeSent(remaining)
+        }
+        if (completeReview) {
+            updateProfileReviewStatusToDone(reviewId)
+        }
+    }
+
+    /**
      * Latitude and longitude are nullable, so personal data can be updated without a position.
      */
     suspend fun updatePersonalData(profileData: ProfileData, latitude: Double?, longitude: Double?)
 
+    /**
+     * This and the next three calls each send a single field of one review. To send several of
+     * them at once, use [updateProfileReview].
+     */
     suspend fun updateProfileReviewEmail(id: String, email: String)
 
     suspend fun updateProfileReviewPhone(id: String, phone: String)
@@ -118,6 +175,10 @@
 
     suspend fun updateProfileReviewDocument(reviewId: String, identityDocument: ProfileData.ProfileDataIdentification)
 
+    /**
+     * Marks the review as done. To send the last changes and complete the review in one call, use
+     * [updateProfileReview].
+     */
     suspend fun updateProfileReviewStatusToDone(reviewId: String)
 
     /**
@@ -134,3 +195,19 @@
 
     suspend fun clearData()
 }
+
+/**
+ * Changes to send with [ProfileRepository.updateProfileReview]. Every field is optional, and a
+ * field that stays null is not sent.
+ */
+data class ProfileReviewChanges(
+    /**
+     * Same type as in [ProfileRepository.updateProfileReviewAddress], not the
+     * [ProfileReview.Address] that [ProfileRepository.updatePersonalDetails] takes.
+     */
+    val address: ProfileData.ProfileDataAddressObject? = null,
+    val email: String? = null,
+    val phone: String? = null,
+    val citizenship: String? = null,
+    val identityDocument: ProfileData.ProfileDataIdentification? = null
+)
